Each of the eight views on this screen hides itself when tapped, and nothing ever brings it back. A hidden view takes no taps, so after a few taps the screen stays half empty. When the user leaves the screen and comes back, every view should show again so the screen is usable.

Today each of the eight views found in onCreate gets a click listener that sets it to View.INVISIBLE. The comment there points out the catch. An invisible view keeps its layout slot but receives no more taps, so each view can hide only once per inflation. No code path ever sets any of them back to VISIBLE. The activity inflates its layout once, so the views stay hidden for as long as the activity instance lives, even after the user leaves the screen and returns.

I want a restore step that runs when the activity comes back to the foreground after being stopped. onRestart fits this exactly. It does not run on first creation, so the first-launch behaviour stays the same: all views start visible, the relay chain runs, the payload fills and the toast shows. One option is to hold the eight views in a field array built in onCreate. Instead I look them up again by their R.id values inside a small restore method. findViewById returns the same view objects that the listeners captured, so onCreate stays untouched and the whole feature lives at the end of the class. Re-inflating with setContentView is not an option, because it would drop every listener.

Setting VISIBLE on a view that is already visible does nothing, so the restore step needs no per-view check. Restoring does not change the listeners, so a restored view hides again on the next tap. The comment next to the INVISIBLE call would then be wrong, and I need to reword it. The toast and the payload are in onCreate and not in onRestart, so they do not repeat.

Take an example. The user taps the first and third views, presses Home, then reopens the app. With the present code, both views are still invisible and can never be tapped again. With the restore step, onRestart sets all eight ids to VISIBLE, so both views reappear, and tapping the first one hides it again. A test should hide some views, stop and restart the activity, and check that all eight report VISIBLE.

@@ -29,7 +29,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its layout slot. A hidden view stops
-				// receiving taps, so each of the eight views can hide only once per inflation.
+				// receiving taps, so it stays hidden until the activity is restarted from the
+				// background, when restoreHiddenViews shows all eight again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -156,4 +157,19 @@
 	void makeRadioVisible(){
 RadioButton rb=new RadioButton(this);rb.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Shows again every view that a tap has hidden. The lookups return the same views the
+	 * listeners captured, so a restored view still hides on its next tap.
+	 */
+	void restoreHiddenViews(){
+int[] hideableIds={R.id.wiiutsdq,R.id.osjmtszvsk,R.id.psjxnywovqpwb,R.id.kgsgpdqd,R.id.zlbmgfrbzka,R.id.isgiflijdsbgja,R.id.bewimiox,R.id.rfmequiatbobo};
+for(int id:hideableIds){findViewById(id).setVisibility(View.VISIBLE);}
+	}
+	// Runs only when returning from the background, not on first creation, so the first launch is
+	// unchanged.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		restoreHiddenViews();
+	}
 }
